The helper that stores user settings lets callers read and write values but gives them no way to find out when a value changes. Drawing code that depends on the half-transparent land setting has to read it again on every pass, and a screen that caches a setting goes stale when another screen changes it. We want callers to be able to subscribe to one setting key and be told whenever its value is written or removed, including when all settings are cleared. Existing getters and setters must behave as they do now.

Today the class is a set of static typed getters and setters over one private SharedPreferences file, opened lazily in getPreference and kept in the static msp field. Every setter opens an editor, puts one value and calls apply(), so the in-memory value changes at once. Readers always go back to the file through a getter. Nothing in the class tells anyone that a value changed. The SharedPreferences handle that could do so is private.

That shows in how the land rendering uses the "land_half_transparent" flag. The map overlay and the land renderer call UserSharedPreHelper.getBoolean(mapView.context, "land_half_transparent", true) for the bound, the obstacles and the no-spray areas. They do it on every draw because they have no other way to notice that the user flipped the setting. Any caller that wants to keep the value, or redraw as soon as it changes, has to poll. The wanted feature is a way to subscribe to a key.

The obvious shortcut is to expose the SharedPreferences handle, or to let callers register their own OnSharedPreferenceChangeListener. I reject that for two reasons. First, SharedPreferences keeps its change listeners only weakly. A caller that passes an anonymous listener would lose it at the next garbage collection and silently stop hearing changes, which is a well-known trap. Second, that listener is told about every key in the file, so each caller would have to filter by key itself. I would rather keep the handle private and offer a per-key subscription that the class owns.

So I add a small public interface, OnKeyChangedListener, with one method that receives the key whose value changed. The listener reads the new value through the existing getters, which keeps the defaults of those getters in one place. Subscribers live in a static map from key to a list of listeners, and the class holds them strongly. One dispatcher, an OnSharedPreferenceChangeListener kept in a static field so it cannot be collected, is registered on the file the first time someone subscribes. It forwards each changed key to the subscribers of that key. addListener takes a Context only because it may be the call that opens the file through getPreference. removeListener needs just the key and the listener. Adding the same listener twice for one key keeps a single entry, so it is not called twice.

Because the class holds listeners strongly, a caller must remove its listener when it goes away, or the listener and whatever it captures stay alive. I state that in the comment on addListener. The dispatcher itself stays registered once created. It is a single object, and unregistering it when the map empties would only add churn for a later subscriber.

Dispatch copies the affected listener lists inside a lock on the class and calls the listeners outside the lock. Without the copy, a listener that removes itself while being called would modify the list being iterated and throw. The copy also keeps a slow listener from blocking addListener or removeListener on another thread. addListener and removeListener are synchronized on the same class monitor that dispatch locks, so the map is never seen half-updated. The platform probably delivers change callbacks on the main thread after apply(), but I do not rely on that. The locking holds either way.

clearAll needs attention. It currently calls edit().clear().apply(). On older Android versions clear() sends no per-key change notification at all. On newer ones it sends one callback with a null key. Either way a subscriber to "land_half_transparent" would not reliably learn that its value fell back to the default. I rewrite clearAll to take the keys from getAll() and remove each one in a single editor with one apply(). Each removed key then produces its own callback on every version, and there is still one write. The comment that clearAll removes every key in the shared file stays true, and I extend it to say why it removes keys one by one. Since apply() updates the in-memory map at once, getAll() already includes values set just before, so nothing that clear() would have dropped survives. The one difference is a value written from another thread between getAll() and apply(): that value now survives, where clear() would have dropped it. I accept that because the two calls race anyway.

For safety, dispatch still treats a null key as "everything may have changed" and tells every subscriber, each with its own key. That covers a clear() done through some other path on a newer platform.

Two examples. A caller subscribes to "land_half_transparent", and the settings screen calls setBoolean(context, "land_half_transparent", false). Today nothing happens until the next draw happens to re-read the flag and get false. With the new code the dispatcher receives the key and the subscriber's onKeyChanged is called with "land_half_transparent". It can then read false through getBoolean and invalidate the map. Writing "some_other_key" calls no subscriber of the flag, because dispatch only looks up the changed key.

For the second example, the file holds "land_half_transparent" set to false and clearAll is called. Today the file empties, the next getBoolean with default true returns true, and no one is told. With the new code the key is removed through the editor, the subscriber receives "land_half_transparent", and getBoolean returns true when it reads. The value after clearAll is the same as before. Only the notification is new.

Nothing else has to change. The getters, setters and remove keep their signatures and behaviour, so the existing calls in the overlay and the renderer compile and read the same values. They can move to a subscription later. The class header comment gains a sentence about subscribing, and the imports gain the java.util collection types.

A test should pin down five things. After subscribing, each setter type calls the listener once with the exact key, and writing another key does not call it. Adding the same listener twice still gives one call per change. After removeListener it is no longer called, and removing a listener that was never added is harmless. clearAll notifies the subscriber of every key that was present, and the getters return their defaults afterwards. A listener that removes itself inside onKeyChanged does not break the delivery to other listeners of the same key.

@@ -2,13 +2,20 @@
  * Stores and reads user settings in one private SharedPreferences file through static typed
  * getters and setters. Each call goes through getPreference, which opens the file once and reuses
  * that handle afterwards. Writes use apply(), so the in-memory values change at once and the disk
- * write happens in the background.
+ * write happens in the background. Callers can also subscribe to changes of a single key, so a
+ * screen that draws from a setting learns when it changes instead of reading it again on every
+ * pass.
  */
 package com.ralranix.agri.mapping.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserSharedPreHelper {
 
     private static final String FILE = "shared_user";
@@ -19,8 +26,52 @@
      */
     private static SharedPreferences msp;
 
+    /**
+     * Subscribers by key. SharedPreferences keeps only weak references to its own listeners, so
+     * the subscribers and the single dispatcher that feeds them are held strongly here.
+     */
+    private static final Map<String, List<OnKeyChangedListener>> mKeyListeners = new HashMap<>();
+
+    private static SharedPreferences.OnSharedPreferenceChangeListener mDispatcher;
+
     public static void remove(Context context, String key) {
         getPreference(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Calls the listener every time the value under the key is written or removed, including by
+     * clearAll. The same listener is kept only once per key. It is held strongly, so callers must
+     * remove it again when they go away.
+     */
+    public static synchronized void addListener(Context context, String key, OnKeyChangedListener listener) {
+        List<OnKeyChangedListener> listeners = mKeyListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mKeyListeners.put(key, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        if (mDispatcher == null) {
+            mDispatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                    dispatch(changedKey);
+                }
+            };
+            getPreference(context).registerOnSharedPreferenceChangeListener(mDispatcher);
+        }
+    }
+
+    public static synchronized void removeListener(String key, OnKeyChangedListener listener) {
+        List<OnKeyChangedListener> listeners = mKeyListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            mKeyListeners.remove(key);
+        }
     }
 
     /**
@@ -35,10 +86,38 @@
     }
 
     /**
-     * This removes every key in the shared file, not just the keys of one caller.
+     * A null key means the whole file may have changed, so every subscriber is told with its own
+     * key. Listeners are called outside the lock and may remove themselves while being called.
+     */
+    private static void dispatch(String changedKey) {
+        Map<String, List<OnKeyChangedListener>> targets = new HashMap<>();
+        synchronized (UserSharedPreHelper.class) {
+            if (changedKey == null) {
+                for (Map.Entry<String, List<OnKeyChangedListener>> entry : mKeyListeners.entrySet()) {
+                    targets.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            } else if (mKeyListeners.containsKey(changedKey)) {
+                targets.put(changedKey, new ArrayList<>(mKeyListeners.get(changedKey)));
+            }
+        }
+        for (Map.Entry<String, List<OnKeyChangedListener>> entry : targets.entrySet()) {
+            for (OnKeyChangedListener listener : entry.getValue()) {
+                listener.onKeyChanged(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * This removes every key in the shared file, not just the keys of one caller. The keys are
+     * removed one by one in a single write, so the subscribers of each removed key are told.
      */
     public static void clearAll(Context context) {
-        getPreference(context).edit().clear().apply();
+        SharedPreferences preferences = getPreference(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
@@ -112,4 +191,11 @@
         return getPreference(context).getFloat(key, defValue);
     }
 
+    /**
+     * Receives the key whose stored value changed; the new value is read through the getters.
+     */
+    public interface OnKeyChangedListener {
+        void onKeyChanged(String key);
+    }
+
 }
